Uranium can be packed nine-to-one into a UraniumBlock, but there is no way to turn a block back into uranium. Anything stored as blocks is locked away for good. A block should craft back into the nine pieces it was made from.

The load method registers a single shaped recipe. It is a 3x3 pattern whose nine keys all map to mcreator_uranium.block, and it outputs one UraniumBlock. That is the only recipe this class adds. Once a player compacts uranium for storage, the material can only be placed or mined back as the block, never recovered. A storage block that only goes one way is a trap for players, so the class should also register the reverse.

I want a shapeless recipe taking one UraniumBlock and giving nine mcreator_uranium.block. Shapeless matters here. A shaped single-cell recipe would also work in any slot, but the shapeless form says the intent directly and matches how the vanilla storage blocks behave. GameRegistry is already imported and used in this method, so addShapelessRecipe needs nothing new. ItemStack(mcreator_uranium.block, 9) uses the same constructor the existing recipe uses, with count 9. I keep the existing nine-cell recipe exactly as it is, so crafting nine uranium still gives one block and the test that crafts nine u's still gets the block's item.

The header comment at the top of the class says load adds "its recipe". Once there are two recipes, that is wrong, so I reword it to mention both directions. The outputs balance: nine uranium makes one block, and one block gives nine uranium. Nothing is duplicated or lost in a round trip. The test class should pin this down by crafting a grid that holds only mcreator_uraniumBlock.block's item. It should assert that the result is mcreator_uranium.block's item with a stack size of 9, next to the existing nine-to-one check.

For example, a grid with one UraniumBlock in the centre matches nothing from this class today and gives no output. Afterwards it gives a stack of 9 of mcreator_uranium.block. A grid of nine uranium gives one UraniumBlock both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the UraniumBlock block on a plain Block base. The static field is created and configured
  * on class load, and the static initializer hands it to Block.field_149771_c as number 180.
- * preInit then registers it and load adds its recipe. It has no neighbour-change method, so unlike
- * the two bomb classes it acts only on placement, through func_149726_b.
+ * preInit then registers it and load adds its recipes: one that packs nine uranium into the block
+ * and one that unpacks the block into nine uranium again. It has no neighbour-change method, so
+ * unlike the two bomb classes it acts only on placement, through func_149726_b.
  */
 package mod.mcreator;
 
@@ -49,6 +50,10 @@
 						new ItemStack(mcreator_uranium.block, 1), Character.valueOf('7'),
 						new ItemStack(mcreator_uranium.block, 1), Character.valueOf('8'),
 						new ItemStack(mcreator_uranium.block, 1) });
+		// The reverse: one block in any crafting slot gives back the nine mcreator_uranium.block
+		// it was made from, so uranium stored as blocks is not used up for good.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_uranium.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
